Downloads are always saved under the last part of the url's path, so two urls that differ only earlier in the path, or in their query, share one file. Because a file that is already there completes at once, the second url reports success with the first url's video. Callers can ask for the location of a file with a name of their own, but they cannot start a download that saves there. Let a caller choose the saved name when it starts a download. Downloads that give no name must keep today's file. The comments should warn about shared names.

The saved path comes only from the url, `dir` and `fileType`. `download` takes `getFileName(url)`, drops the extension, appends the given `fileType` and passes the resulting path in `dir` to `setPath`. `getFileName` cuts the query and keeps what follows the last slash, so everything that distinguishes two urls earlier in the path, or in the query, is lost before the file is named.

That matters because of the rule stated in the comment on `download`: a file that is already there completes at once. Take one url ending in `/room1/index.mp4` and another ending in `/room2/index.mp4`, both with `fileType` "mp4" and the same `dir`. Both give `index.mp4` today. Once the first has finished, asking for the second finds that file and completes without fetching anything, so the caller is handed the wrong video and has no sign that something went wrong.

The helper already half admits the need. `getDownloadFile` accepts a `name` that replaces the url's, and its comment calls the result the file `download` saves to. With a non-null `name` that is not true, because `download` has no such argument and saves under the url's name regardless. `toMd5` is likewise described as a stable name for a url, yet `download` offers no place to pass it. The missing piece is therefore an optional `name` on `download` with the same meaning as in `getDownloadFile`.

I considered always naming files by the MD5 of the url, which would remove collisions without any caller doing anything. It would also move every file, so videos already in the cache would be fetched again, and any code that works out the location with a null `name` would look in the wrong place. `FaceBundleInitializer` does call `getDownloadFile` with null. Making the name a choice of the caller avoids both problems, at the price that a caller has to opt in before it is protected.

The new parameter goes after `listener` and defaults to null. Existing callers pass the url, the directory, the file type and a listener object by position, so those calls keep compiling and keep their meaning. Putting `name` beside `dir` would match the order in `getDownloadFile`, but it would break every positional call.

Inside `download` I want to call `getDownloadFile` for the path instead of repeating the expression with another branch. For a null `name` the two expressions are the same: the url's last part without its extension, then a dot and `fileType` unless `fileType` is empty. The two urls above therefore still give `index.mp4` when no name is passed. With `name` set to "room1" and "room2" they give `room1.mp4` and `room2.mp4`, and the second download no longer meets the first one's file. Sharing the function also means that the promised location and the real one cannot drift apart.

A few inputs deserve care. `name` is used as it stands, so "clip.mp4" with `fileType` "mp4" would become `clip.mp4.mp4`; the comment has to say that the name comes without the file type. With an empty `fileType` the file is simply called `name`. `toMd5` falls back to the text itself when no hash comes back, and a raw url as a name would contain slashes; that is probably never reached in practice, so I leave the fallback alone. A caller that starts passing a name will fetch its video once more, since the older file sits under the url's name.

The comments carry part of this work, because the collision is easy to miss: `getFileName` should say that different urls can give the same name, and `toMd5` should point to its use with `download`. A test should pin down that a null `name` still yields `index.mp4` for both example urls, that distinct names yield distinct files, and that an empty `fileType` adds no dot. It should also check that the path handed to FileDownloader equals the path of `getDownloadFile` for the same arguments, with and without a name.

@@ -27,7 +27,10 @@
 
     val savePath: String get() = getDownloadDir()
 
-    /** The last part of the url's path, without its query. */
+    /**
+     * The last part of the url's path, without its query. Urls that differ only earlier in the
+     * path, or in their query, give the same name.
+     */
     fun getFileName(url: String): String = url.substringBefore('?').substringAfterLast('/')
 
     /** The extension of a file name, or null when it has none. */
@@ -35,13 +38,24 @@
         fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
 
     /**
-     * Downloads the url into dir, named after the url with the given file type; a file that is
-     * already there completes at once. Returns the task id, which [cancel] takes.
+     * Downloads the url into dir with the given file type; a file that is already there completes
+     * at once. Returns the task id, which [cancel] takes.
+     *
+     * The file is named after the url, or [name] (without the file type) when that is given. Give
+     * a name when several urls may end in the same last part: they would otherwise share one file,
+     * and the later ones would complete with the first one's video. [toMd5] of the url is such a
+     * name. [getDownloadFile] tells the file for the same url, dir, name and file type.
      */
-    fun download(url: String, dir: String, fileType: String, listener: VideoDownloadListener): Int {
+    fun download(
+        url: String,
+        dir: String,
+        fileType: String,
+        listener: VideoDownloadListener,
+        name: String? = null
+    ): Int {
         FileDownloader.setup(CommonUtils2.appContext)
-        val name = getFileName(url).substringBeforeLast('.') + if (fileType.isEmpty()) "" else ".$fileType"
-        return FileDownloader.getImpl().create(url).setPath(File(dir, name).path)
+        val file = getDownloadFile(url, dir, name, fileType)
+        return FileDownloader.getImpl().create(url).setPath(file.path)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
@@ -69,13 +83,19 @@
             }).start()
     }
 
-    /** The hex MD5 of [text] (a url), a name that stays the same for the same url. */
+    /**
+     * The hex MD5 of [text] (a url), a name that stays the same for the same url. Given to
+     * [download] as the name, it keeps urls with the same last part in separate files.
+     */
     fun toMd5(text: String): String = app.util2.Md5Utils.getMd5OfString(text) ?: text
 
     /** The extension of [name], or null when it has none (as [getFileType]). */
     fun getFileExt(name: String): String? = getFileType(name)
 
-    /** The file [download] saves [url] to in [dir] with [fileType] ([name] in place of the url's, when given). */
+    /**
+     * The file [download] saves [url] to in [dir] with [fileType], when it is given the same
+     * [name]. A null [name] stands for the url's own, as it does in [download].
+     */
     fun getDownloadFile(url: String, dir: String, name: String?, fileType: String): File =
         File(dir, (name ?: getFileName(url).substringBeforeLast('.')) + if (fileType.isEmpty()) "" else ".$fileType")
 
